The virtual document precondition tests build a root with two children, but only the first child is ever asked about. Nothing shows that the second child can also be removed or given a binding rule, so a precondition that handled only the first sibling would go unnoticed. Nothing asks about reordering at a child node either, although neither child has children of its own to put in order. Please cover both children for removal and binding rules, and check that reordering is refused on each child while the root still allows it. All existing checks must stay.

The fixture puts two documents, first and second, directly under the root node, but it treats them unequally. The node that addNode returns for first is kept and its id goes into m_childNodeId. The node returned for second is thrown away, so no test can name it. Everything the class says about "the child node" is therefore said about the first sibling only, even though the structure has two.

That matters most in onlyChildNodesCanBeRemovedOrGivenABindingRule. Its name speaks of child nodes in general, while its queries use m_childNodeId and m_rootNodeId and nothing else. Suppose RemoveVirtualDocumentNodePrecondition looked no further than the first child of the root. Today it would answer true for m_childNodeId and false for m_rootNodeId, which is exactly what the test expects, and the mistake would pass. With the second child's id also queried, the same faulty precondition answers false where true is expected, and the test fails. The same holds for SetBindingRulePrecondition.

The second gap is reordering. Both children are fresh documents added as leaves, so there is nothing beneath either of them to reorder. The nearest mistake I can imagine is a precondition that counts the children of the whole virtual document, or of the root, and ignores the nodeId it is given. For the root that count is 2 and the answer is right by accident. For a child the same code would still see 2 and wrongly allow the action, whereas the child's own count is 0. Asking with the child ids separates the two readings.

I keep the second node's id in a field, m_secondChildNodeId, next to the existing ones. Looking the node up again inside each test would mean reopening the virtual document and walking its children, which drags more of the library into a check that should only concern the precondition. The setup already has the node in hand as the return value of addNode, the same call that supplies first, so keeping it costs one local variable. I leave m_childNodeId with its name, since it still means what it meant and renaming it would only disturb the present checks.

The reordering checks go into a test of their own. In it I first assert that the root is accepted and then that both children are refused. The query helper passes the same objectId and vdmRootObjectId every time and varies only nodeId, so with the same caller the one difference between the three questions is the node. Without the positive case, a precondition that refused everything would satisfy the two negative ones, and the test would say little on its own.

I have not confirmed how the reordering precondition arrives at its answer. It probably looks up the node named by nodeId and requires at least two children there, which gives a refusal for a leaf. If it turned out to accept a leaf, I would take that as a defect to examine and not as a reason to soften the assertion, because an ordering of zero children is meaningless. For removal and binding rules I see no reason why the second sibling should differ from the first: both are added under the same root node with the same binding label and flags.

Order in the setup needs a little care. The second document is still added after first under the root node, with the same arguments, so the structure is unchanged and the root has two children as before. Only the returned node is now held. Its id is read along with the other ids once both nodes exist, so no test sees a half-built document.

Three comments would become untrue or too narrow, so they change as well: the opening description that says only the first child's node id is kept, the field comment that counts one id for the root and one for first, and the remark in the query helper that each test picks the root or the child node. No production class is touched, the existing assertions keep their expected values, and the new ones need no further import.

@@ -1,8 +1,8 @@
 /*
  * Tests the node preconditions of the virtual document screens. setUp logs in with vdmlist as the
  * caller component and builds a root document with two children, first and second, both directly
- * under the root node. It keeps the ids of the root object, its root node and the first child
- * node. The query helper passes those ids as arguments, so each precondition answers for a node of
+ * under the root node. It keeps the ids of the root object, its root node and both child nodes.
+ * The query helper passes those ids as arguments, so each precondition answers for a node of
  * that structure. Some tests also change the caller component, the lock owner or the objects to
  * add.
  */
@@ -37,10 +37,12 @@
     private IDfSession m_session;
     private String m_rootId;
     /**
-     * These are node ids, not object ids: one for the root node and one for the node of first.
+     * These are node ids, not object ids: one for the root node, one for the node of first and
+     * one for the node of second.
      */
     private String m_rootNodeId;
     private String m_childNodeId;
+    private String m_secondChildNodeId;
 
     @Before
     public void setUp() throws Exception
@@ -55,10 +57,12 @@
             "CURRENT", false, false);
         // second goes after first under the same root node, so the root node has exactly two
         // children.
-        vdm.addNode(vdm.getRootNode(), first, newDocument(m_session, "second").getChronicleId(), "CURRENT", false, false);
+        IDfVirtualDocumentNode second = vdm.addNode(vdm.getRootNode(), first, newDocument(m_session, "second").getChronicleId(),
+            "CURRENT", false, false);
         m_rootId = root.getObjectId().getId();
         m_rootNodeId = vdm.getRootNode().getId().getId();
         m_childNodeId = first.getId().getId();
+        m_secondChildNodeId = second.getId().getId();
     }
 
     @After
@@ -70,7 +74,7 @@
     private boolean query(IActionPrecondition precondition, Component caller, String nodeId)
     {
         // objectId and vdmRootObjectId are both the root document; only nodeId changes, so each
-        // test picks the root or the child node.
+        // test picks the root or one of the child nodes.
         return precondition.queryExecute("vdm", config(), args("objectId", m_rootId, "vdmRootObjectId", m_rootId, "nodeId", nodeId),
             new Context(), caller);
     }
@@ -99,6 +103,23 @@
         assertFalse(query(new RemoveVirtualDocumentNodePrecondition(), m_vdmList, m_rootNodeId));
         assertTrue(query(new SetBindingRulePrecondition(), m_vdmList, m_childNodeId));
         assertFalse(query(new SetBindingRulePrecondition(), m_vdmList, m_rootNodeId));
+        // The position among the siblings does not matter: the second child is treated like the
+        // first.
+        assertTrue(query(new RemoveVirtualDocumentNodePrecondition(), m_vdmList, m_secondChildNodeId));
+        assertTrue(query(new SetBindingRulePrecondition(), m_vdmList, m_secondChildNodeId));
+    }
+
+    @Test
+    public void reorderIsRefusedForChildNodesWithoutChildrenOfTheirOwn() throws Exception
+    {
+        ReorderVirtualDocumentNodesPrecondition precondition = new ReorderVirtualDocumentNodesPrecondition();
+
+        // The three queries differ only in the node id, so the refusals come from the node and
+        // not from the virtual document or the caller.
+        assertTrue(query(precondition, m_vdmList, m_rootNodeId));
+        // The root has two children, but neither child has any to put in order.
+        assertFalse(query(precondition, m_vdmList, m_childNodeId));
+        assertFalse(query(precondition, m_vdmList, m_secondChildNodeId));
     }
 
     @Test
